Every endpoint in the dashboard REST service repeats the same few lines: declare a null result, assign the action's return value to it, and build a 201 response around it. The rule that this service answers 201 for reads as well as writes, and sends no body when the action returns null, is written down in two different endpoints' comments instead of in one place. The service should state that response convention once and have all five endpoints share it. Status codes, bodies and the action calls clients depend on must stay exactly as they are.

Each of the five POST methods has the same body. It declares `String result = null`, assigns the result of a `DashboardRestAction` call made with `inputjson` and `getAPXCTXT()`, and returns `Response.status(201).entity(result).build()`. The null initialisation is overwritten on the very next line, so it only adds noise. The response building is copied five times. That is the real awkwardness here: the service has one convention, 201 plus the action's string as the entity, and nothing enforces it. It holds only because every copy happens to match.

The convention also matters to clients. The comment in `getUserDashboardDetails` warns that clients must treat 201, not 200, as success even for reads. The comment in `getSlideDetails` adds that a null result produces a response without an entity. Both statements are true of every endpoint, yet each sits beside only one of them. Someone adding a sixth endpoint would probably copy whichever method is nearest and might never read either warning.

I will add one private helper next to `getDashboardRestAction()` that takes the action's string and builds the 201 response. The two comments move onto it, since that is now where the behaviour lives. Each endpoint then collapses to a single return of the helper applied to the action call. The comments describing what is specific to an endpoint stay in that endpoint. These are the note that the user comes from the context, the note that the DAO overwrites `user_id` on save, and the note on the two queries behind widget details. The `getWidgetList` remark that the body's JSON shape is fixed by `DashboardRestAction` alone also stays, and remains true, because the helper passes the string through untouched.

The code suggests another option: go further and pass the action method itself, for example as a function taking the action, the JSON and the context, so that `getDashboardRestAction()` and `getAPXCTXT()` are also called in one place. I am not doing that. It would hide which action method each endpoint calls behind a method reference, and it would make the resource harder to read next to its `@FICACTION` metadata, which names each service by hand anyway. The duplication worth removing is the response convention. The action calls differ on purpose.

I also considered turning the 201 into a named status, or making the helper public or protected. Neither is needed. The numeric literal stays as it was to keep the style, and the helper stays private so that nothing outside this resource starts depending on it. `getDashboardRestAction()` is private too, so the new method sits naturally beside it.

Behaviour has to be identical. Java evaluates the receiver `getDashboardRestAction()` before the arguments `inputjson` and `getAPXCTXT()`, both in the old two-step form and in the nested call, so the order of calls into the base class is unchanged. Exceptions thrown by an action propagate exactly as before, because nothing is caught in either version. The public method names, paths, media types and annotations are untouched, so framework registration and URLs stay the same. I will also drop the stray space in `getAPXCTXT() )` while rewriting that line.

For an example, suppose `getWidgetList` returns the string {"widgetlist":[]}. Today the endpoint answers with status 201 and exactly that string as the entity. Afterwards the helper receives the same string and builds the same 201 response with the same entity. Now suppose `getSlideDetails` returns null. Today `entity(null)` yields a 201 with no body, and afterwards the helper calls `entity(null)` in the same way and gives the same empty 201.

A test should call each of the five endpoints with a stubbed action. It should assert status 201 and that the entity equals the stub's return value byte for byte, and it should include a case where the action returns null and the response has no entity. A test for `getUserDashboardDetails` is especially worth having, because as a read it is the endpoint most likely to be "fixed" to 200 by someone who has not seen the comment that now lives on the helper.

@@ -33,6 +33,18 @@
 		return action;
 	}
 	
+	/**
+	 *  Wraps an action result in the response every endpoint of this service sends
+	 * @param result - the JSON string returned by the action
+	 * @return - Response with status 201 and the result as its entity
+	 */
+	private Response created(String result) {
+		// Reports 201 even for reads; clients must accept 201, not 200, as success.
+		// The action's string is the body as is; if the action returns null, the response
+		// carries no entity.
+		return Response.status(201).entity(result).build();
+	}
+	
 	
 	/**
 	 * Unlike save, list and details, this action names no payload key in params, response or the
@@ -57,10 +69,7 @@
 			
 			// The action receives both the raw body and the context; the user to load comes from
 			// the context, not from the body.
-			String result = null;
-			result = getDashboardRestAction().getUserDashboardDetails(inputjson, getAPXCTXT() );
-		// Reports 201 even though this is a read; clients must accept 201, not 200, as success.
-		return Response.status(201).entity(result).build();
+			return created(getDashboardRestAction().getUserDashboardDetails(inputjson, getAPXCTXT()));
 	}
 	
 	@FICACTION(
@@ -82,11 +91,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response saveUserDashboardDetails(String inputjson) {
-			String result = null;
 			// The saved dashboard is filed under the caller's web operator id whatever the JSON
 			// carries, because the DAO overwrites user_id.
-			result = getDashboardRestAction().saveUserDashboardDetails(inputjson, getAPXCTXT());
-			return Response.status(201).entity(result).build();
+			return created(getDashboardRestAction().saveUserDashboardDetails(inputjson, getAPXCTXT()));
 	}
 	
 	/**
@@ -113,11 +120,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getWidgetList(String inputjson) {
-			String result = null;
-			result = getDashboardRestAction().getWidgetList(inputjson, getAPXCTXT());
 			// The action's string is sent as the body unchanged, so its JSON shape is fixed by
 			// DashboardRestAction alone.
-			return Response.status(201).entity(result).build();
+			return created(getDashboardRestAction().getWidgetList(inputjson, getAPXCTXT()));
 	}
 	@FICACTION(
 			name = "getWidgetDetails",
@@ -138,11 +143,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getWidgetDetails(String inputjson) {
-			String result = null;
 			// The widget is found from criteria in inputjson, and its attribute list is fetched as
 			// a second query under the found widget id.
-			result = getDashboardRestAction().getWidgetDetails(inputjson, getAPXCTXT());
-			return Response.status(201).entity(result).build();
+			return created(getDashboardRestAction().getWidgetDetails(inputjson, getAPXCTXT()));
 	}
 	
 	/**
@@ -169,10 +172,6 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getSlideDetails(String inputjson) {
-			String result = null;
-			// Like the other endpoints, this one answers 201 with the action's string as the body.
-			// If the action returns null, the response carries no entity.
-			result = getDashboardRestAction().getSlideDetails(inputjson, getAPXCTXT());
-			return Response.status(201).entity(result).build();
+			return created(getDashboardRestAction().getSlideDetails(inputjson, getAPXCTXT()));
 	}	
 }
